Channel rows print provider names almost raw. Only the two French markers are stripped, so a name starting with another country's code still carries it. Quality suffixes such as HD, FHD or 4K sit at the end of a one-line name, where the ellipsis cuts them first, so variants of one channel can look identical. Show a clean channel name, with the quality and any non-French region as small tags beside the replay label, readable on focused rows too. French markers should stay hidden as today. The logo's description should use the clean name as well.

The name line of a row is built from `item.name` with two literal replacements, one for "FR| " and one for "FR : ". Everything else in the name reaches the screen untouched. That is enough for a purely French list whose names carry no other decoration, but the same two marker shapes with a different code, such as "UK| " or "DE : ", are just as much provider noise and they pass straight through.

The second half of the problem is the end of the name. The text has `maxLines = 1` and an ellipsis, so when a name is too long its tail disappears first. The tail is exactly where a quality suffix usually sits. Two entries that differ only in "HD" and "FHD" then probably end in the same dots, and the viewer has to open one to find out which it is. That information deserves a place where truncation of the name cannot reach it.

Take "UK| Cinema One FHD" as an example. The present replacements find neither French marker, so the row shows the whole string, prefix and suffix included. Under the new code the title is "Cinema One", the region is "UK" and the quality list holds "FHD"; the last two appear as tags on the line with the replay label. With "FR| Cinema One HD" the present code shows "Cinema One HD", while the new code shows "Cinema One" with a single HD tag and no region tag.

I want to do this by taking the name apart once, into a title, an optional region and a list of qualities, and letting the drawing code use the parts. Extending the chain of `replace` calls would be the smallest move the existing line suggests, but it can only discard text. Dropping "UK| " or "FHD" without showing them anywhere would remove something a viewer needs to tell two rows apart, so the pieces have to survive as values.

For the region I generalise the two shapes the code already knows: two capital letters followed by a bar and a space, or by a space, a colon and a space, at the start of the name. I deliberately do not accept a bare colon or longer codes. A title like "SOS: Night Shift" has three letters and no space before its colon, so it stays whole. A two-letter word in the accepted shape that is not really a country still ends up visible as a tag, so a wrong guess moves text but loses none.

French stays silent. The current line throws that marker away, which tells me it is treated as the home region, and a tag on every French row would put back the clutter the replacement was written to remove. So the prefix is recognised and then dropped when it equals the home code. The two literal replacements also remain on the rest of the name, because today they work anywhere in the string, and a name such as "VIP FR| Cinema One" must keep showing as "VIP Cinema One".

Qualities are read only from the end of the title, word by word, against a short fixed set. Looking anywhere in the string would damage real titles: "Ocean HD Stories" has HD in the middle and should stay as it is. Going backwards and stopping at the first word that is not a known tag keeps that safe and still handles "Cinema One UHD HEVC", which yields both tags in their original order. Comparison is done on the upper-cased word, so a lower-case suffix is recognised and all tags look alike.

Brackets need some care. "Cinema One [4K]" should give a 4K tag, so a word fully wrapped in round or square brackets is unwrapped before the lookup. Trimming bracket characters from either side independently would be a mistake: "Cinema (East HD)" would lose its closing bracket along with the tag and leave an open one in the title. Removing only a matching pair means "HD)" is not in the set and the title is left alone.

Some names consist of little else. A channel simply called "4K" contains no space, so the loop ends at once and the title is still "4K". "UHD 4K" keeps its first word as the title and tags the second. A bare "UK| " with nothing behind it does not count as a prefixed name, since the pattern demands a visible character afterwards, so it does not become an empty title. A repeated suffix such as "HD HD" produces one tag. Outer whitespace is trimmed, which also stops a trailing space from hiding the last word.

The tags go on the second line, after the replay label, rather than next to the title. Beside the title they would take width from the very text that is already being cut, and the name would be shortened sooner on precisely the rows that have the most to say. Below it, the title gains the room its markers used to occupy. The replay label comes first in that line, so it is measured before the tags and keeps its space; a very long run of tags on a narrow list would be squeezed instead.

Colour has to follow focus. The replay label already switches to a dark slate when focused, which fits the light focused background, so white tags would vanish there. The tag text uses the same dark slate on focus and a soft white otherwise. The region tag is outlined and the quality tags are filled, so the two kinds are distinguishable without words. I also give the tags their own small line height, because text probably inherits a taller one from the theme and the tags would otherwise stretch the row.

The logo is the other place where the raw name leaks out: its content description is `item.name`, so a screen reader may announce the markers together with the cleaned title. Passing the same title there keeps the two consistent. The region and quality are ordinary text on the second line, so they remain available to accessibility services as well.

The splitting is pure string work, but a row recomposes whenever focus moves on or off it. Remembering the result with the name as its key avoids running the pattern again on each key press and still refreshes when a different item lands in the slot. The replay line moves into its own small composable with the tags, since the row body is already deep, and its six language variants and their order are carried over exactly.

A test should pin down the split through what a row displays. "UK| Cinema One FHD" should show the title with UK and FHD tags, "FR| Cinema One HD" the title with only HD, and "VIP FR| Cinema One" the title "VIP Cinema One". "Ocean HD Stories", "SOS: Night Shift" and "Cinema (East HD)" should come out unchanged with no tags, and "4K" should remain a title. One focused and one unfocused row with tags are worth a visual check, because contrast is the part string assertions cannot cover.

@@ -4,8 +4,9 @@
  * row at selectedIndex and to the matching row. D-pad key-downs write focusedIndexState before
  * handing focus to a callback or to keyFocusRequester, or they move focus through the per-index
  * upTargets and downTargets lists. A click stores the item in focusedItemState and sets hoverState
- * to true; the row then shows a logo or a placeholder icon, a cleaned name and a replay-days
- * label.
+ * to true; the row then shows a logo or a placeholder icon, the channel title and a replay-days
+ * label. The region prefix and the quality suffixes of the raw name are split off the title and
+ * shown as small tags after the replay label.
  */
 package app.catchup
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,12 +70,55 @@
     private val hoverState: MutableState<Boolean>,
 ) {
     /**
+     * A channel name taken apart for display: the title proper, the region code found in front of
+     * it (null when there is none or when it is the home region) and the quality tags found behind
+     * it, in their original order.
+     */
+    private data class RowLabel(
+        val title: String,
+        val region: String?,
+        val qualities: List<String>,
+    )
+
+    /**
+     * Splits a raw name into its parts: "UK| News One FHD" gives the title "News One", the region
+     * "UK" and the quality "FHD". A name without markers comes back as the title, trimmed.
+     */
+    private fun splitName(name: String): RowLabel {
+        val prefix = REGION_PREFIX.find(name)
+        val region = prefix?.groupValues?.get(1)?.takeIf { it != HOME_REGION }
+        val rest = if (prefix != null) name.substring(prefix.range.last + 1) else name
+        // The home markers are removed wherever they occur, not only at the start.
+        var title = rest.replace("FR| ", "").replace("FR : ", "").trim()
+        val qualities = mutableListOf<String>()
+        // Only trailing words count as quality tags, so "Ocean HD Stories" keeps its HD. The first
+        // word is never taken, so a channel called just "4K" keeps its title.
+        while (true) {
+            val cut = title.lastIndexOf(' ')
+            if (cut <= 0) break
+            // Only a matching pair of brackets is dropped; "HD)" belongs to a longer group and is
+            // left in the title.
+            val tag = title.substring(cut + 1)
+                .removeSurrounding("(", ")")
+                .removeSurrounding("[", "]")
+                .uppercase()
+            if (tag !in QUALITY_TAGS) break
+            if (tag !in qualities) qualities.add(0, tag)
+            title = title.substring(0, cut).trimEnd()
+        }
+        return RowLabel(title, region, qualities)
+    }
+
+    /**
      * Builds one row for items[index]; an index outside items throws from the list access. The row
      * recomposes when focus changes or when focusedItemState changes.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
+        // Keyed by the name, so focus changes do not split it again but a new item in this slot
+        // does.
+        val label = remember(item.name) { splitName(item.name) }
         // Matches by id rather than by instance, so a new MediaItem object with the same id still
         // shows as selected.
         val isSelected = item.id == focusedItemState.value?.id
@@ -166,7 +211,7 @@
             if (iconUrl != null && !iconUrl.isBlank()) {
                 AsyncImage(
                     model = item.iconUrl,
-                    contentDescription = item.name,
+                    contentDescription = label.title,
                     modifier = Modifier
                         .size(34.dp)
                         .clip(RoundedCornerShape(6.dp)),
@@ -193,34 +238,85 @@
                 }
             }
             // Column.weight(1f) gives the texts the rest of the width, and that bound is what lets
-            // the name's ellipsis take effect.
+            // the title's ellipsis take effect. The tags sit on the second line, so they take no
+            // width from the title.
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
-                // Both markers are removed wherever they occur in the name, not only at the start:
-                // "FR| TF1" becomes "TF1".
+                // Region and quality markers are already split off here: "FR| News One HD" shows
+                // as "News One".
                 Text(
-                    text = item.name.replace("FR| ", "").replace("FR : ", ""),
+                    text = label.title,
                     color = textColor,
                     fontSize = 13.sp,
                     fontWeight = if (!isSelected && !isFocused) FontWeight.Normal else FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // All six candidates hold the same archiveDurationDays number and differ only in
-                // wording and suffix; with 7 days, the first candidate is "Replay 7j".
-                Text(
-                    text = LanguageSupport.select(
-                        "Replay " + item.archiveDurationDays + "j",
-                        "Replay " + item.archiveDurationDays + "d",
-                        "Replay " + item.archiveDurationDays + "d",
-                        "Replay " + item.archiveDurationDays + "T",
-                        "Replay " + item.archiveDurationDays + "g",
-                        "\u0625\u0639\u0627\u062f\u0629 " + item.archiveDurationDays + " \u064a\u0648\u0645"
-                    ),
-                    color = if (isFocused) Color(0xFF1E293B) else AccentBlue,
-                    fontSize = 10.sp
-                )
+                DetailLine(item, label, isFocused)
             }
         }
     }
+
+    // Second line of the row: the replay-days label, then the region tag and the quality tags.
+    @Composable
+    private fun DetailLine(item: MediaItem, label: RowLabel, isFocused: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // All six candidates hold the same archiveDurationDays number and differ only in
+            // wording and suffix; with 7 days, the first candidate is "Replay 7j".
+            Text(
+                text = LanguageSupport.select(
+                    "Replay " + item.archiveDurationDays + "j",
+                    "Replay " + item.archiveDurationDays + "d",
+                    "Replay " + item.archiveDurationDays + "d",
+                    "Replay " + item.archiveDurationDays + "T",
+                    "Replay " + item.archiveDurationDays + "g",
+                    "\u0625\u0639\u0627\u062f\u0629 " + item.archiveDurationDays + " \u064a\u0648\u0645"
+                ),
+                color = if (isFocused) Color(0xFF1E293B) else AccentBlue,
+                fontSize = 10.sp
+            )
+            if (label.region != null) {
+                TagBadge(text = label.region, isFocused = isFocused, outlined = true)
+            }
+            label.qualities.forEach { quality ->
+                TagBadge(text = quality, isFocused = isFocused, outlined = false)
+            }
+        }
+    }
+
+    // One small tag; the region is outlined and a quality is filled, so the two kinds differ.
+    @Composable
+    private fun TagBadge(text: String, isFocused: Boolean, outlined: Boolean) {
+        // Dark on the white focused row, light on the others.
+        val contentColor = if (isFocused) Color(0xFF1E293B) else Color(0xDDFFFFFF)
+        val shape = RoundedCornerShape(4.dp)
+        val frame = if (outlined) {
+            Modifier.border(1.dp, contentColor, shape)
+        } else {
+            Modifier.background(if (isFocused) Color(0x1F000000) else Color(0x33FFFFFF), shape)
+        }
+        // The explicit line height keeps a tag from inheriting a taller one and stretching the row.
+        Text(
+            text = text,
+            modifier = frame.padding(horizontal = 4.dp, vertical = 1.dp),
+            color = contentColor,
+            fontSize = 9.sp,
+            lineHeight = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        // Region whose marker is dropped without showing a tag.
+        const val HOME_REGION = "FR"
+
+        // Two capitals followed by "| " or " : " at the start, with a visible name behind them.
+        val REGION_PREFIX = Regex("""^\s*([A-Z]{2})(?:\| | : )(?=\s*\S)""")
+
+        val QUALITY_TAGS = setOf("SD", "HD", "FHD", "UHD", "4K", "8K", "HEVC")
+    }
 }
